CommDialog takes its title, message, cancelText and sureText only while its view is being set up. If a caller assigns any of them while the dialog is open, the property changes but the screen does not, so a confirm countdown or a progress message needs a second dialog. Assigning any of the four on the main thread while the view exists should show the new text at once. A title that appears or is cleared should also bring the matching visibility and spacing. Texts set before the view exists, or after it is destroyed, must simply be kept for the next view.

The four texts are plain properties, and the comment above them states the limit: they are read only in initView, and later changes do not update what is shown. The line btnSure.text = sureText is typical, because it copies the string once and nothing links the property to the button afterwards. The callbacks behave differently: the click listener on btnSure reads onSureCallback at the moment of the tap, so a callback replaced later does take effect. A caller can therefore change what the confirm button does while the dialog is open, but not what it says.

Suppose the dialog opens with sureText "Wait" and the caller later assigns "OK". Under the present lines the property holds "OK" and btnSure still reads "Wait". With a setter that also writes to the button, it reads "OK" straight after the assignment. I want that for all four properties without asking callers to learn anything new, so custom setters on the existing names fit better than a separate update method. The names and types stay as they are, so code that assigns them still compiles.

The title needs more than a text assignment. When it is empty, the present block hides tvCommTitle and leaves spaceTop and space at the heights they already have. When it is not empty, the spacers get 18 dp and 16 dp converted to pixels, and the visibility is left alone. That is enough for a decision made once, but not for one that can be reversed. If a dialog opens with title "" and then receives "Upload failed", setting only the text would fill a view that is still GONE. The title setter therefore has to run the layout decision again, and the non-empty branch has to set VISIBLE explicitly.

The opposite direction needs the spacer heights from before the title was laid out. Clearing "Upload failed" back to "" should give the same spacing as a dialog opened without a title, not a hidden title with the 18 dp and 16 dp spacers still in place. Those earlier values come from the layout, so I read both layoutParams heights in initView before the title block changes them, and write them back in the empty branch. Reading them is safer than repeating numbers in Kotlin, and it also works if a height is a special value such as WRAP_CONTENT, since it is stored and restored as it is.

The setters also need to know when touching the views is allowed. Callers normally assign the texts before the dialog has a view, and the views cannot be looked up then. I use a private flag that initView sets once the texts and heights are in place and onDestroyView clears before calling super. Checking the fragment's view for null would be close, but it could let the title setter run after the view exists and before the heights are saved, which would restore 0. While the flag is false, a setter only stores the value, and the next initView picks it up.

CommDialogNight overrides both initView and onDestroyView and calls super in each, so the flag is maintained for it as well. If it assigns one of the texts after super.initView, that text now reaches the screen, which it would not have done before.

One consequence reaches callers: an assignment while the view exists now touches views, so it belongs on the main thread. Until now, assigning from a background thread at that point had no visible effect, whereas now it may throw. I state this in the comment on the properties, and the file header also has to stop saying that the texts are set only before the view is created. Setting VISIBLE for a dialog opened with a title should make no difference, since the layout probably declares that view visible already.

A test should open the dialog with an empty title, record both spacer heights, assign "Upload failed", and check the text, the visibility and the 18 dp and 16 dp heights. It should then clear the title and expect GONE with the recorded heights. It should also change message, cancelText and sureText while the dialog is open, and assign all four before the view exists and after onDestroyView, expecting no exception and the stored values in the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment with a title, a message and cancel and confirm buttons. The caller sets
- * the text fields and callbacks before the view is created, and initView copies them into the
- * layout. Taps on the outer view cancel and dismiss the dialog.
+ * the text fields and callbacks, usually before the view is created, and initView copies the texts
+ * into the layout; a text set while the view exists is shown at once. Taps on the outer view cancel
+ * and dismiss the dialog.
  */
 package com.dormelia.salad.core.dialog
 
@@ -22,13 +23,39 @@
 open class CommDialog : CoreDialogFragment() {
     override fun getLayoutId(): Int = R.layout.core_dialog_comm
 
-    // These texts are read only in initView, so they must be set before the view is created; later
-    // changes do not update what is shown.
+    // Without a view these texts are only stored, and initView shows them. While the view exists a
+    // new value is shown at once, so it must then be set on the main thread.
     var title: String = ""
+        set(value) {
+            field = value
+            if (textsShown) {
+                tvCommTitle.text = value
+                layoutTitle()
+            }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            if (textsShown) tvCommMsg.text = value
+        }
 
     var cancelText = ""
+        set(value) {
+            field = value
+            if (textsShown) btnCancel.text = value
+        }
     var sureText = ""
+        set(value) {
+            field = value
+            if (textsShown) btnSure.text = value
+        }
+
+    // True from the end of initView until onDestroyView
+    private var textsShown = false
+
+    // Spacer heights given by the layout, used while the title is empty
+    private var plainTopHeight = 0
+    private var plainSpaceHeight = 0
 
     // Each callback receives this dialog, and both default to doing nothing; the button handlers
     // do not dismiss, so a callback that should close the dialog must call dismiss itself.
@@ -62,15 +89,26 @@
         btnSure.text = sureText
         btnSure.setOnClickListener { onSureCallback(this) }
 
-        // With an empty title the title view is hidden; otherwise the two spacers get fixed
-        // heights of 18 dp and 16 dp, converted to pixels.
+        // Read before layoutTitle changes them
+        plainTopHeight = spaceTop.layoutParams.height
+        plainSpaceHeight = space.layoutParams.height
+        layoutTitle()
+        textsShown = true
+    }
+
+    // With an empty title the title view is hidden and the two spacers have their layout heights;
+    // otherwise it is visible and they get fixed heights of 18 dp and 16 dp, converted to pixels.
+    private fun layoutTitle() {
         if (title.isEmpty()) {
             tvCommTitle.run {
                 if (visibility != View.GONE) {
                     visibility = View.GONE
                 }
             }
+            spaceTop.run { layoutParams = layoutParams.apply { height = plainTopHeight } }
+            space.run { layoutParams = layoutParams.apply { height = plainSpaceHeight } }
         } else {
+            tvCommTitle.visibility = View.VISIBLE
             spaceTop.run {
                 // Reassigning layoutParams after changing its height makes the view request a new
                 // layout.
@@ -93,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store their values
+        textsShown = false
         super.onDestroyView()
     }
 }
